Messages written one after another to the same stream cannot be read back one by one. Reading a message takes everything after the payload's length prefix as its data, so the first payload swallows all the messages behind it. I want a way to read a stream message by message: each read stops where its own payload ends, a clean end of the stream is reported as "no more messages", and a message cut short fails with an IOException. Values from an earlier message must not show up in the next. The present way of reading and the binary layout must stay as they are.

The frame already carries everything a reader needs to find its end. There is an int header length, the header, an int payload length and the payload. Writing is symmetrical with that: writeBytes puts out a header and then the data, so calling it twice on one stream gives two well-formed frames back to back. The gap is only on the reading side.

The cause is how readData treats its prefix. As its comment says, the length only chooses between null and a payload, and the bytes are then collected until the stream reports end of input. For a stream with one message on it that works. With two messages, the second one's header and payload end up inside the first one's data, and no error is raised to say so.

The example in the class comment makes this concrete. Queue "q", no client id and data {1,2} is int 9, int 1, 'q', int 0, int 2, 1, 2, which comes to 19 bytes. Suppose a second frame follows with the same queue and data {3}, another 18 bytes. Today readBytes on the first message yields a 20-byte payload that begins 1, 2, 0, 0, 0, 9, because it runs on into the next header length. Nothing is left for a second read.

The obvious alternative is to make readData obey the prefix for everybody. I decide against it. Callers that hand readBytes a stream today get all of the remaining bytes, even if the announced length disagrees with them, and someone may rest on that. HTTPRequest and HTTPResponse both extend this class, so such a shift would reach every request and response at once. A separate entry point, readNextBytes, leaves that behaviour alone and makes the difference a choice of the caller.

The second design question is how a caller learns that there are no more messages. Letting readInt throw EOFException at the end would mix up a clean finish with a stream broken in the middle of a length. So I read the four prefix bytes through readUpTo, which returns fewer bytes only if the stream ends first. Zero bytes means the stream ended between two messages, and the method returns false. One to three bytes means the prefix itself is cut off, and that is an IOException. A plain while loop over the boolean is then enough to walk a stream.

With the two frames above, the first call to readNextBytes takes 19 bytes and leaves queue "q" with data {1,2}. The second takes 18 bytes and leaves "q" with data {3}. The third finds nothing and returns false, without touching the fields, so the message still holds what the second call put there.

Reusing one object in such a loop brings up a trap that a single read seldom meets. parseHeaderBytes leaves a field unchanged when its length is 0, which is how a null is written. If the first frame had client id "c" and the second had none, the second message would still claim "c". I therefore clear the queue name and client id before parsing in the new method. I keep parseHeaderBytes itself as it is, because a caller of readBytes might set a field beforehand and count on an absent value leaving it alone.

Both subclasses override parseHeaderBytes and call super, so they probably have header fields of their own with the same question attached. The clearing goes into a protected method, clearHeader, that they can override in the same manner. Until they do, whether an extra field can carry over depends on how their own parsing treats an absent value, and that still has to be checked there. A new object for each message avoids the matter entirely, and the comment on readNextBytes says so.

The order of work inside the method matters too. I fetch the header bytes and the payload bytes first and only then clear and assign anything. If the stream breaks off inside a frame, the object keeps its earlier contents instead of a mixture of two messages. If the frame is whole but its header cannot be parsed, the stream already stands at the start of the next frame, so a caller that catches the exception can go on to the next message. In that case the object holds the new payload and whatever header values were parsed before the failure.

For the payload, a length of 0 gives null, in line with how a message without data is written. An empty array is also written as length 0, so it comes back as null, which matches what reading gives for that prefix already. A negative length is different: readBytes settles it as null, but when frames follow one another there is no sensible place to resume after it. The new method rejects it with an IOException, just as a negative header length is rejected.

The checks on the header are needed by both ways of reading, so I move them into readHeaderBytes, which takes the length as an argument. It has to, because readBytes gets the length from readInt while the new method has already consumed the prefix. The comparison of announced against received bytes becomes a small shared helper that takes the name of the part. With "Header" as that name it builds exactly the present text, so readBytes fails with the same message as before.

For a truncated payload that helper gives a usable report. If a frame announces 5 data bytes and the stream ends after 2, the new method fails with "Incomplete data sent. Data should be 5bytes but 2bytes were read." Today readBytes takes the 2 bytes as the data and says nothing. If the stream ends inside the payload's length, readInt throws EOFException, which is an IOException as well, so callers need only one kind of handling.

Collecting the payload through readUpTo also means that a stream delivering its data in small portions is handled properly, since that method keeps asking until it has the requested count or the stream ends. It never asks for more than what remains, and that is what keeps the first byte of the next frame on the stream. The DataInputStream is the caller's, and I wrap no further buffer around it, since a buffer could take bytes ahead and lose them between calls.

Tests should pin down the two-frame example with its three results, including the final false, and an empty stream that returns false at once. They should cover a frame with a client id followed by one without, read into the same object, and a frame without data followed by another one. Truncation deserves a case each for the length prefix, the header and the payload, the last of them checking that the earlier contents survive. One more test should hold readBytes to its present result on the two-frame stream, the 20-byte payload, so that the old behaviour is not altered by accident.

@@ -6,6 +6,10 @@
  * prefix and parsed from an in-memory copy, and the two header methods are protected so subclasses
  * can override them to add fields. For example, queue "q", no client id and data {1,2} give int 9,
  * then int 1, 'q', int 0, then int 2, 1, 2.
+ *
+ * Frames may also be written back to back on one stream by calling writeBytes repeatedly. Such a
+ * stream is read with readNextBytes, which stops at the end of each payload. readBytes is meant
+ * for a stream that carries a single message, as it reads a payload up to the end of the stream.
  */
 package com.lorvemex.messageService.HTTP;
 
@@ -19,6 +23,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of bytes taken by the int that announces the header length.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
 	private String queueName = null;
 	private String clientId = null;
 	private byte[] data = null;
@@ -54,6 +63,38 @@
     	readData(in);
     }
     
+	/**
+	 * Reads the next of several messages that follow one another on the same stream. Exactly one
+	 * frame is consumed, so the stream is left at the start of the following one. Returns false,
+	 * and leaves this message unchanged, if the stream ends before another frame begins.
+	 *
+	 * A frame that is cut short fails with IOException and also leaves this message unchanged.
+	 * If the frame is complete but its header cannot be parsed, the stream is already past that
+	 * frame and the next call reads the one after it.
+	 *
+	 * The same object can be used for every call, as clearHeader drops the earlier header values.
+	 * Use a new object for each message if a subclass has header fields that it does not clear.
+	 */
+	public boolean readNextBytes(DataInputStream in) throws IOException {
+		byte[] prefix = readUpTo(in, LENGTH_PREFIX_SIZE);
+		if (prefix.length == 0) {
+			return false;
+		}
+		checkComplete("Header length", LENGTH_PREFIX_SIZE, prefix.length);
+		int headerLength = new DataInputStream(new ByteArrayInputStream(prefix)).readInt();
+
+		byte[] header = readHeaderBytes(in, headerLength);
+		byte[] payload = readPayloadBytes(in);
+
+		clearHeader();
+		this.data = payload;
+		parseHeaderBytes(new DataInputStream(new ByteArrayInputStream(header)));
+		return true;
+	}
+
+	/**
+	 * Writes one complete frame. Further frames can be written to the same stream after it.
+	 */
 	public void writeBytes(DataOutputStream out) throws IOException {
 		writeHeader(out);
 		writeData(out);
@@ -63,7 +104,7 @@
 	/**
 	 * The length prefix only chooses between null and a payload. The bytes are gathered in 1 KB
 	 * reads until the stream reports end of input, so everything after the prefix becomes the
-	 * data.
+	 * data. Only readBytes works this way, readNextBytes goes by the announced length.
 	 */
 	private void readData(DataInputStream in) throws IOException {
 		int length = in.readInt();
@@ -85,16 +126,17 @@
 	 * A negative length, or a header shorter than announced, fails with IOException before any
 	 * field is parsed.
 	 */
-	private void readHeader(DataInputStream in) throws IOException {
-		int headerLength = in.readInt();
+	private static byte[] readHeaderBytes(DataInputStream in, int headerLength) throws IOException {
 		if (headerLength < 0) {
 			throw new IOException("Invalid header length " + headerLength + ".");
 		}
 		byte[] header = readUpTo(in, headerLength);
-		int read = header.length;
-		if (read != headerLength) {
-			throw new IOException("Incomplete data sent. Header should be " + headerLength + "bytes but " + read + "bytes were read.");
-		}
+		checkComplete("Header", headerLength, header.length);
+		return header;
+	}
+
+	private void readHeader(DataInputStream in) throws IOException {
+		byte[] header = readHeaderBytes(in, in.readInt());
 		
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(header));
 		parseHeaderBytes(dis);
@@ -120,6 +162,34 @@
 	}
 
 
+	/**
+	 * Reads the payload length and exactly that many bytes, so that whatever follows the payload
+	 * stays on the stream. A length of 0 gives null, as a message without data is written that
+	 * way. A negative length, or a payload shorter than announced, fails with IOException.
+	 */
+	private static byte[] readPayloadBytes(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid data length " + length + ".");
+		}
+		if (length == 0) {
+			return null;
+		}
+		byte[] payload = readUpTo(in, length);
+		checkComplete("Data", length, payload.length);
+		return payload;
+	}
+
+	/**
+	 * Fails with IOException if the named part of a frame has fewer bytes than announced.
+	 */
+	private static void checkComplete(String part, int expected, int read) throws IOException {
+		if (read != expected) {
+			throw new IOException("Incomplete data sent. " + part + " should be " + expected + "bytes but " + read + "bytes were read.");
+		}
+	}
+
+
 	private void writeData(DataOutputStream out) throws IOException {
 		if (this.data == null) {
 			out.writeInt(0);
@@ -165,9 +235,20 @@
 	}
 	
 	/**
+	 * Drops the header values of an earlier message. readNextBytes calls this before it parses
+	 * the next header, because parseHeaderBytes keeps the old value of a field that is absent.
+	 * Subclasses that add header fields can override it to reset them, and should then call
+	 * super.clearHeader() as well.
+	 */
+	protected void clearHeader() {
+		queueName = null;
+		clientId = null;
+	}
+
+	/**
 	 * available() on the header copy is the number of header bytes left, so a field length that
 	 * runs past the end of the header is refused. A length of 0 or less leaves the field
-	 * unchanged.
+	 * unchanged, which is why readNextBytes calls clearHeader first.
 	 */
 	protected void parseHeaderBytes(DataInputStream dis) throws IOException {
 		int queueNameLength = dis.readInt();
